Mail links on our pages often carry more than one address: several recipients, a cc or bcc, a subject, a prepared body. Today, tapping such a link puts everything after the scheme into the recipient field as one string, so the user has to clean up the address and retype the rest.

Tapping a mail link should open the mail app with each of those parts in its own field, percent-escapes decoded. Fields we don't support can be ignored, and a link naming no address should set no recipient. Links with one plain address must work as they do now.

The mailto branch of shouldOverrideUrlLoading strips the scheme, trims the remainder into mailTo, and places that string as the only element of the EXTRA_EMAIL array. That is correct as long as the link is nothing but an address. A mailto link may also hold a comma separated list of addresses, and after a question mark a set of name=value fields such as cc, subject and body. Nothing in the branch looks for either, so all of it ends up in the recipient.

Take mailto:info@example.com?subject=Hello%20there. Under the present lines mailTo is info@example.com?subject=Hello%20there, and that whole text becomes the one recipient. No subject is set, and the mail app receives something that is not a usable address. With the new lines EXTRA_EMAIL holds only info@example.com, and EXTRA_SUBJECT holds "Hello there" with the escape decoded.

A second input shows the list side: mailto:a@example.com,b@example.com?cc=c@example.com&body=Line%201. Today this is again a single recipient string with the comma, the question mark and the ampersand inside it. Afterwards EXTRA_EMAIL is an array of two addresses, EXTRA_CC is an array with c@example.com, and EXTRA_TEXT is "Line 1". The existing comment saying the array holds exactly one address stops being true, so it has to go along with the line it explains.

The platform has android.net.MailTo, and I consider it first. It hands the recipients back as one already decoded string, so I would still have to split it, and by then a comma that was escaped inside an address looks the same as a separator. It also signals a bad link with an unchecked ParseException, which would need its own fallback here. A small parser that splits first and decodes second avoids both points.

Asking Uri for its query parameters is not an option either. A mailto link is an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. Query parameter decoding also follows form rules, where a plus sign can turn into a space. In a mail link a plus is literal, and addresses such as me+news@example.com are common. Uri.decode only resolves percent-escapes and leaves the plus alone, and Uri is already used by this class.

Another route would be to switch to ACTION_SENDTO and pass the link on untouched, leaving the parsing to the mail app. That would change which apps are offered to the user, and it would make the outcome depend on how well each app reads the link. I keep ACTION_SEND and the text/plain type, so the chooser is driven by the same action and type as before. Only the extras get richer.

The order of splitting matters. I look for the first question mark to separate addresses from fields, cut the fields at each ampersand, and cut each field at its first equals sign. Decoding happens only on the final pieces. A subject written as Q%26A therefore arrives as "Q&A" and does not break into two fields, and a body containing a further equals sign keeps it, because only the first one separates name from value.

Field names in mail links are case-insensitive, so Subject and subject must both work, and I compare with equalsIgnoreCase. The to field is allowed next to the leading address list, so its addresses join the same list after the leading ones. Repeated cc or bcc fields accumulate in the same way. A repeated subject or body is not meaningful in a valid link; since each one is put under the same extra, the last simply wins.

Some links name no recipient at all, for instance mailto:?subject=Hello, which pages use for a "tell a friend" link. Splitting an empty address part gives one empty piece, and I skip empty pieces, so the list stays empty. In that case I leave EXTRA_EMAIL off the intent instead of passing an array with a blank entry. A bare mailto: goes the same way, where today it yields one blank recipient. This is a visible difference, but it matches what the link says.

A field without an equals sign carries no value and is passed over, as is any field outside the five I support. Malformed input should still open the mail app with whatever could be understood. Uri.decode does not throw on a broken escape, so a stray percent sign in a subject cannot stop the tap from being handled. Stray spaces around a comma are trimmed from each address, in line with the trim the branch already applies to the whole remainder.

ModifyBaseActivity builds this client with itself and its WebView, and nothing I plan touches that constructor call. The parsing goes into private methods, so the branch itself stays short: strip the scheme, build the intent, start it. The overview comment at the top of the class describes mailto links only as system intents, and I extend it so that a reader learns there that the extra fields are passed along too.

A test should capture the intent started from the activity and look at its extras. It should pin the plain link first: one address gives an array of exactly that address and no subject, text, cc or bcc. Next come the two links above, a capitalised field name, a plus sign kept in an address, an escaped comma that stays inside one address, and an escaped ampersand in a subject. The last cases are a link with no recipient, where EXTRA_EMAIL must be absent, and one with an unknown field next to a known one, where only the known one shows up.

@@ -1,7 +1,8 @@
 /*
  * Routes link taps and page-load events for a WebView owned by one of the app's tab activities.
  * Every link tap is handled here: mailto and tel links become system intents started from the
- * activity, and any other URL is loaded back into the same view. When a page finishes, its URL is
+ * activity, and any other URL is loaded back into the same view. A mailto link also hands over its
+ * cc, bcc, subject and body fields to the mail app. When a page finishes, its URL is
  * pushed into the two-slot history kept in static fields on DemoApplication. The activity's class
  * then decides which tab flag on the application is updated. Image autoloading on the
  * constructor's WebView is switched back on after each finished page.
@@ -17,6 +18,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralralix.chatuidemo.DemoApplication;
 import com.ralralix.origin.activity.RalraLixHomeActivity;
@@ -54,10 +58,7 @@
 		if (url.startsWith("mailto:")) 
 		{
             String mailTo = url.replaceFirst("mailto:", "").trim();
-            Intent i = new Intent(Intent.ACTION_SEND);
-            // EXTRA_EMAIL takes an array of recipients; here it holds exactly one address.
-            i.setType("text/plain").putExtra(Intent.EXTRA_EMAIL,new String[] { mailTo });
-            thiz.startActivity(i);
+            thiz.startActivity(buildMailIntent(mailTo));
         } 
 		else if (url.startsWith("tel:"))
 		{
@@ -77,6 +78,61 @@
 		return true;
 	}
 
+	/**
+	 * Builds the send intent for a mailto link given without its scheme: a comma separated address
+	 * list, optionally followed by '?' and name=value fields joined by '&'. Fields other than to,
+	 * cc, bcc, subject and body are ignored.
+	 */
+	private static Intent buildMailIntent(String mailTo)
+	{
+		Intent mail = new Intent(Intent.ACTION_SEND);
+		mail.setType("text/plain");
+		List<String> to = new ArrayList<String>();
+		List<String> cc = new ArrayList<String>();
+		List<String> bcc = new ArrayList<String>();
+		
+		int fieldsStart = mailTo.indexOf('?');
+		addAddresses(to, fieldsStart < 0 ? mailTo : mailTo.substring(0, fieldsStart));
+		if (fieldsStart >= 0)
+		{
+			for (String field : mailTo.substring(fieldsStart + 1).split("&"))
+			{
+				int separator = field.indexOf('=');
+				if (separator < 0)
+				{
+					continue;
+				}
+				// Field names in mailto links are case-insensitive.
+				String name = field.substring(0, separator);
+				String value = field.substring(separator + 1);
+				if (name.equalsIgnoreCase("to"))
+				{
+					addAddresses(to, value);
+				}
+				else if (name.equalsIgnoreCase("cc"))
+				{
+					addAddresses(cc, value);
+				}
+				else if (name.equalsIgnoreCase("bcc"))
+				{
+					addAddresses(bcc, value);
+				}
+				else if (name.equalsIgnoreCase("subject"))
+				{
+					mail.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+				}
+				else if (name.equalsIgnoreCase("body"))
+				{
+					mail.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+				}
+			}
+		}
+		putAddresses(mail, Intent.EXTRA_EMAIL, to);
+		putAddresses(mail, Intent.EXTRA_CC, cc);
+		putAddresses(mail, Intent.EXTRA_BCC, bcc);
+		return mail;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override 
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -170,4 +226,26 @@
 		MyToast.show(thiz.getApplicationContext() ,"", Toast.LENGTH_LONG);
 	}
 	
+	private static void addAddresses(List<String> addresses, String list)
+	{
+		// Split before decoding, so an escaped comma stays part of its address.
+		for (String part : list.split(","))
+		{
+			String address = Uri.decode(part).trim();
+			if (address.length() > 0)
+			{
+				addresses.add(address);
+			}
+		}
+	}
+	
+	private static void putAddresses(Intent mail, String extra, List<String> addresses)
+	{
+		// The address extras take arrays; an extra without any address is left off.
+		if (!addresses.isEmpty())
+		{
+			mail.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+		}
+	}
+	
 }
